The chapter reader is a dead end. It shows exactly one chapter, and there is no way to go on to the next chapter or back to the previous one. To keep reading, you have to leave the screen and pick the book again from the list, which starts over at chapter 1.

The reader should let you step to the previous and next chapter of the same book from its toolbar. It should stay on the chapter you moved to when the device is rotated. Verse taps should share the chapter actually on screen. There should be no step before chapter 1 or past the last chapter.

Right now onCreate reads the book name, the optional id and the optional chapter_num extra. It copies them into the finals book, bookId and chapNum. It sets the toolbar title to the book name, a space and chapNum, then queries SqliteService once with getChap(bookId, chapNum) and hands the verses to a VerseAdapter. The anonymous click listener captures those same finals for the share intent. Everything is fixed at creation time. The chapter is a string that is never interpreted, so nothing in the screen knows what "the next chapter" would be, and the toolbar has no actions at all.

To navigate, the screen needs the chapter as a number and the book name and id to outlive onCreate. I move them into fields: mBook, mBookId and an int mChapNum. The chapter_num string is parsed with Integer.parseInt after trimming. A missing extra still gives chapter 1, as before. An extra that is not a number now also falls back to 1, because today such a value would be sent to the query verbatim and shown in the title.

One side effect needs noting. A chapter string like "03" becomes 3 in the title, the query and the share extra. HomeAtv opens this activity and probably passes plain numbers, so that should not matter in practice, but it is a visible difference.

The drawing part of onCreate becomes showChap(int, List<String>). It records the chapter in mChapNum and sets the title in the same "book space chapter" form. It enables or disables the previous item and installs a fresh VerseAdapter. The listener now captures a final chapNumText built from the chapter being shown, plus the fields for name and id. So a tap still sends KEY_CHAP_NUM as a string and KEY_VERSE_NUM as an int, as ShareAtv expects, but for the chapter actually on screen.

Loading goes through loadVerses(int), which calls getChap with mBookId and String.valueOf of the number. Navigation goes through moveToChap(int). It refuses anything below 1, loads the verses and only switches when the list is non-empty, then scrolls back to the top. The initial chapter always goes straight to showChap, so an empty first chapter still shows an empty list as it does today.

For the controls I considered relaunching ReadAtv with a new chapter_num for every step. That would stack an activity per chapter on the back stack and re-run the book lookup each time. Swapping the adapter in place is cheaper and keeps Back meaning "leave the reader".

The toolbar is never installed as the support action bar here, so the options-menu callbacks would not reach it. Instead I add two items to mToolbar.getMenu() and handle them with Toolbar.OnMenuItemClickListener. That needs the Menu and MenuItem imports. The items carry plain "Previous" and "Next" titles because the change cannot add string or menu resources. The listener returns true for its own two ids even when the move is refused, and false for anything else.

The end of the book is the uncertain edge. The only signal available is the query result. I treat a null or empty verse list as "no such chapter", so Next on the last chapter leaves the screen unchanged. This relies on getChap returning an empty chapter rather than null for a chapter that does not exist; that is probably so, given that the current code calls getListVerse on the result unguarded, but it still has to be checked. I chose not to probe the following chapter in advance to grey out Next, since that would double the queries on every step. Previous is disabled whenever the chapter is 1 or lower, including odd inputs like "0".

Rotation would otherwise rebuild the screen from the original intent and jump back to the starting chapter. So mChapNum goes into the saved state under its own key in onSaveInstanceState, and onCreate prefers the saved value when savedInstanceState is present. The scroll to the top happens only in moveToChap. That way the RecyclerView's own restored position is not overridden after a rotation.

Two examples. With chapter_num "3", the screen today shows "John 3" and can only share verses of chapter 3. With the new code it shows the same at first, Next loads "4" and retitles to "John 4", and a tap on verse 2 shares chapter "4" verse 2. With chapter_num absent, both versions open chapter 1; now Previous is disabled and Next moves to 2.

Tests should pin down several things: the chapter_num parsing (absent, "3", "abc"), that Previous is disabled on chapter 1, and that Next past the last chapter keeps the current title and verses. They should also check that the share intent carries the chapter currently shown, and that the chapter survives a configuration change.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,14 +27,22 @@
 import java.util.List;
 
 /**
- * Reads one chapter of a book, in the colours of the book's category. A verse tap opens the share
- * screen on that verse.
+ * Reads a book chapter by chapter, in the colours of the book's category. The toolbar's Previous
+ * and Next items move between chapters, and a verse tap opens the share screen on that verse.
  */
 public class ReadAtv extends AppCompatActivity {
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.rv_verse)
     RecyclerView mRvVerse;
+
+    private static final int MENU_PREV_CHAP = 1;
+    private static final int MENU_NEXT_CHAP = 2;
+    private static final String STATE_CHAP_NUM = "state_chap_num";
+
+    private String mBook;
+    private String mBookId;
+    private int mChapNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +59,24 @@
             // use.
             id = SqliteService.getInstance(this).getBookFromName(book).getBookId();
         }
-        // id and chapterNum are copied into finals because the anonymous click listener below
-        // reads them.
-        final String bookId = id;
+        // The book name and id stay in fields because every chapter shown later needs them.
+        mBook = book;
+        mBookId = id;
+        // Without a chapter_num extra, or with one that is not a number, the reader opens
+        // chapter 1.
+        mChapNum = 1;
         String chapterNum = intent.getStringExtra("chapter_num");
-        if (chapterNum == null) {
-            // Without a chapter_num extra the reader opens chapter 1.
-            chapterNum = "1";
+        if (chapterNum != null) {
+            try {
+                mChapNum = Integer.parseInt(chapterNum.trim());
+            } catch (NumberFormatException e) {
+                mChapNum = 1;
+            }
         }
-        final String chapNum = chapterNum;
-
-        // Title is the book name, a space, then the chapter number.
-        mToolbar.setTitle(book + " " + chapNum);
+        // After a rotation the reader stays on the chapter it had moved to.
+        if (savedInstanceState != null) {
+            mChapNum = savedInstanceState.getInt(STATE_CHAP_NUM, mChapNum);
+        }
         // With no color extra the value is 0, which is a fully transparent background.
         mToolbar.setBackgroundColor(intent.getIntExtra("color", 0));
         // setStatusBarColor exists only from Lollipop on; older devices keep the theme's status
@@ -69,15 +85,68 @@
             getWindow().setStatusBarColor(intent.getIntExtra("color dark", 0));
         }
 
-        List<String> verses = SqliteService.getInstance(this).getChap(bookId, chapNum).getListVerse();
         mRvVerse.setLayoutManager(new LinearLayoutManager(this));
+        mToolbar.getMenu().add(Menu.NONE, MENU_PREV_CHAP, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mToolbar.getMenu().add(Menu.NONE, MENU_NEXT_CHAP, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_PREV_CHAP) {
+                    moveToChap(mChapNum - 1);
+                    return true;
+                }
+                if (item.getItemId() == MENU_NEXT_CHAP) {
+                    moveToChap(mChapNum + 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The opening chapter is shown even when it has no verses, as an empty list.
+        showChap(mChapNum, loadVerses(mChapNum));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAP_NUM, mChapNum);
+    }
+
+    /**
+     * Moves to another chapter of the same book. Below chapter 1, or where the chapter has no
+     * verses, such as past the last chapter, the current chapter stays.
+     */
+    private void moveToChap(int chapNum) {
+        if (chapNum < 1) {
+            return;
+        }
+        List<String> verses = loadVerses(chapNum);
+        if (verses == null || verses.isEmpty()) {
+            return;
+        }
+        showChap(chapNum, verses);
+        mRvVerse.scrollToPosition(0);
+    }
+
+    private List<String> loadVerses(int chapNum) {
+        return SqliteService.getInstance(this).getChap(mBookId, String.valueOf(chapNum)).getListVerse();
+    }
+
+    private void showChap(int chapNum, List<String> verses) {
+        mChapNum = chapNum;
+        final String chapNumText = String.valueOf(chapNum);
+        // Title is the book name, a space, then the chapter number.
+        mToolbar.setTitle(mBook + " " + chapNumText);
+        mToolbar.getMenu().findItem(MENU_PREV_CHAP).setEnabled(chapNum > 1);
         mRvVerse.setAdapter(new VerseAdapter(verses, new VerseAdapter.OnVerseClick() {
             @Override
             public void onVerseClick(int verseNum) {
                 Intent share = new Intent(ReadAtv.this, ShareAtv.class);
-                share.putExtra(KeyForShareScreen.KEY_BOOK_NAME, book);
-                share.putExtra(KeyForShareScreen.KEY_BOOK_ID, bookId);
-                share.putExtra(KeyForShareScreen.KEY_CHAP_NUM, chapNum);
+                share.putExtra(KeyForShareScreen.KEY_BOOK_NAME, mBook);
+                share.putExtra(KeyForShareScreen.KEY_BOOK_ID, mBookId);
+                share.putExtra(KeyForShareScreen.KEY_CHAP_NUM, chapNumText);
                 // The verse number goes as an int extra, unlike the chapter's string, and ShareAtv
                 // reads it with getIntExtra.
                 share.putExtra(KeyForShareScreen.KEY_VERSE_NUM, verseNum);
